The album path of the detection screen is covered by a single happy-path test: token mode, front side only. Nothing checks that a picture chosen from the album can fill the back side, either in token mode after the next step or in double-side mode after the switch dialog. Nothing checks that mixing a camera front with an album back yields one answer holding both images, or that leaving the gallery without a choice leaves the screen usable. These are the paths users take when a card will not photograph well. They should be pinned down so that changes to the album handling cannot quietly break them.

The test class drives the screen through the public SDK entry point, `startDoubleSideOcr`. It builds the activity from the intent that call starts and feeds the camera preview callback by hand. Photo-based capture gets most of the attention: the token-mode pair of sides, the double-side flow with the switch dialog, the timeout that offers manual capture, and the flash. The album has exactly one test, `albumImageComesBackAsBase64`. That test clicks `albumButton`, checks that the started intent is `ACTION_PICK`, writes a 320x200 PNG to a temp file, hands the result back through `receiveResult`, and expects a JPEG under `onSuccessFirstImage`.

That leaves the album's interaction with the side state untested. The camera tests show the two modes behave very differently. In token mode each side goes to the listener on its own, and `ocrProcessModeToNextStepOnlyUI` advances the state to 2. In double-side mode the first capture produces no callback; it shows an `OcrDialog`, and only the second capture produces a single map carrying both images. If the album code path records its image in a different place than the camera path, or ignores the current side, the second side from the album would probably arrive under the wrong key or never complete the double-side answer. No test today would notice.

The cancel case is also open. The gallery can come back with `RESULT_CANCELED` and no data. A careless handler would dereference the missing intent, or report the user's cancel the way `backButton` does with `OcrSdk.UserCancelOcr`. Leaving the gallery is not abandoning the scan, so the listener should hear nothing and the screen should stay as it was.

Before writing new cases I want the album steps in one place. The existing test inlines the click, the intent check, the temp file, the result and a wait loop. Copying those lines into four more tests is exactly the kind of drift that later makes one test check `ACTION_PICK` and another forget to. I split the steps into two helpers. `openAlbum` clicks the button, asserts the pick action and returns the intent, which the cancel case needs on its own. `pickFromAlbum` uses `openAlbum`, writes the PNG and answers with `RESULT_OK`. The existing test keeps its check on the action because `openAlbum` makes it for every caller.

The wait needs more thought. The current loop sleeps in 50 ms steps, at most 100 times, while `succeeded` is empty, and only then idles the main looper once. That works for a first side in token mode, where a success is what eventually arrives. It is the wrong condition for the first side in double-side mode. There no success ever arrives, and the sign of completion is the switch dialog showing. With the old condition that case would sit out the whole five seconds every time.

So the wait takes a `BooleanSupplier` describing what "delivered" means for that step. The loop also idles the main looper inside each iteration as well as after it. The decoding presumably runs off the main thread and probably posts its result back to the main looper. Idling inside the loop lets a posted callback land while we wait, so the condition can turn true early instead of only after the last sleep. When the condition is already true the loop ends at once. For the existing token-mode test the condition is `!succeeded.isEmpty()`, the same as before. The worst case stays bounded at 100 sleeps of 50 ms, as today.

A small helper is worth having for the double-side switch too. Today the double-side test fetches `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks `rightButton`, idles for 500 ms, asserts it is gone and that `maskView.tipsText` reads the back-side prompt. Two new double-side tests need exactly those steps. I move them into `switchToBackSide`, which keeps every one of those assertions, and the existing test calls it in the same position.

Now the new cases. First, token mode via the album for both sides. Pick, expect one success. Call `ocrProcessModeToNextStepOnlyUI` and idle, as the photo test does. Pick again, waiting until `succeeded.size() > 1`. Then expect two successes, a JPEG under `onSuccessSecondImage` in the second map, no failures, and a side state of 2. Under the present file none of this runs. With the new case, a regression that files the second album image as a first image shows up as a null under `onSuccessSecondImage`, and `assertJpeg` fails on decoding it.

Second, double-side mode with both sides from the album. The first pick waits until the latest dialog exists and is showing. `getLatestDialog` can be null before any dialog appears, so the supplier checks for null first. Then `succeeded` must still be empty. `switchToBackSide` moves on, the second pick waits for a success, and exactly one map must carry JPEGs under both keys with `failed` empty. This mirrors `doubleSideKeepsTheFirstImageAndAnswersBothAfterTheSwitch` but never touches the preview callback.

Third, the mixed case: a camera front and an album back, which is probably the most common real use. Besides both keys holding JPEGs, I want evidence that the back really is the album picture and not the front carried over twice. The front comes from a 640x480 NV21 frame and the back from a 320x200 bitmap. Their encoded strings should differ, so the test asserts the two base64 values are not equal, with a message saying what that means.

Fourth, the cancel. Open the album, answer with `RESULT_CANCELED` and a null intent, and idle. Then assert that `succeeded` and `failed` are both empty, that the activity is not finishing, and that the tips still read the front-side prompt, "请将身份证人像面放入框内", the same text the permission test expects at start. Then pick again properly and expect the first image to arrive. The cancel must not leave the album path stuck, for example with a flag saying a pick is in flight. I deliberately do not assert anything about the camera after a cancel: whether the preview is paused while the gallery is in front is the fragment's business, and I do not want to pin it.

I also sharpen the existing album test slightly: it now asserts `failed` is empty after delivery, as the token-mode photo test does.

One edge case concerns the intent queue. `getNextStartedActivityForResult` consumes the entry it returns. So in tests that open the album twice, each `openAlbum` call gets its own pick intent, and `receiveResult` is matched to the right request. The temp files are marked `deleteOnExit` so repeated picks do not pile up files between runs. The new tests declare `throws Exception` because of the file writing and sleeping, as the existing album test already does. The only new import is `java.util.function.BooleanSupplier`.

To make the wait concrete: in double-side mode with the old loop, the first album pick would wait while `succeeded.isEmpty()`, which stays true. That costs all 100 iterations, about five seconds, before the single idle shows the dialog. With the dialog supplier and idling inside the loop, the wait probably ends within the first iteration or two, once the decoded image has been posted back and the dialog is up. For the token-mode first pick both versions stop once a success exists, so the existing test checks the same thing as before, just through the shared helpers.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OcrDetectScreenTest {
@@ -108,6 +109,47 @@
         assertEquals((byte) 0xD8, jpeg[1]);
     }
 
+    /** Waits for work the screen does off the main thread, running what it posts back meanwhile. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The album button; returns the gallery request it starts. */
+    private Intent openAlbum(OcrDetectFragment fragment) {
+        fragment.albumButton.performClick();
+        Intent pick = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The album, then the gallery answering with a 320x200 PNG; waits until {@code delivered} holds. */
+    private void pickFromAlbum(OcrDetectFragment fragment, BooleanSupplier delivered) throws Exception {
+        Intent pick = openAlbum(fragment);
+        File picked = File.createTempFile("album", ".png");
+        picked.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor(delivered);
+    }
+
+    /** The dialog shown after the front side of a double-side run; its right button moves on to the back. */
+    private OcrDialog switchToBackSide(OcrDetectFragment fragment) {
+        OcrDialog switchDialog = (OcrDialog) ShadowDialog.getLatestDialog();
+        assertTrue(switchDialog.isShowing());
+
+        switchDialog.rightButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(switchDialog.isShowing());
+        assertEquals("请将身份证国徽面放入框内", fragment.maskView.tipsText);
+        return switchDialog;
+    }
+
     @Test
     public void tokenModeHandsEachSideToTheListener() {
         OcrDetectFragment fragment = openScreen(true);
@@ -159,19 +201,45 @@
         OcrDetectFragment fragment = openScreen(false);
         takePhoto(fragment);
         assertTrue(succeeded.isEmpty());
-        OcrDialog switchDialog = (OcrDialog) ShadowDialog.getLatestDialog();
-        assertTrue(switchDialog.isShowing());
-
-        switchDialog.rightButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(switchDialog.isShowing());
-        assertEquals("请将身份证国徽面放入框内", fragment.maskView.tipsText);
+        switchToBackSide(fragment);
         takePhoto(fragment);
         assertEquals(1, succeeded.size());
         assertJpeg(succeeded.get(0).get("onSuccessFirstImage"));
         assertJpeg(succeeded.get(0).get("onSuccessSecondImage"));
         assertFalse(succeeded.get(0).get("onSuccessFirstImage").equals(""));
         assertEquals("the last side closes the camera", null, fragment.cameraHolder.getCurrentCamera());
+    }
+
+    @Test
+    public void doubleSideTakesBothSidesFromTheAlbum() throws Exception {
+        OcrDetectFragment fragment = openScreen(false);
+        pickFromAlbum(fragment,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(succeeded.isEmpty());
+
+        switchToBackSide(fragment);
+        pickFromAlbum(fragment, () -> !succeeded.isEmpty());
+        assertEquals(1, succeeded.size());
+        assertJpeg(succeeded.get(0).get("onSuccessFirstImage"));
+        assertJpeg(succeeded.get(0).get("onSuccessSecondImage"));
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void doubleSideMixesACameraFrontWithAnAlbumBack() throws Exception {
+        OcrDetectFragment fragment = openScreen(false);
+        takePhoto(fragment);
+        assertTrue(succeeded.isEmpty());
+
+        switchToBackSide(fragment);
+        pickFromAlbum(fragment, () -> !succeeded.isEmpty());
+        assertEquals(1, succeeded.size());
+        String front = succeeded.get(0).get("onSuccessFirstImage");
+        String back = succeeded.get(0).get("onSuccessSecondImage");
+        assertJpeg(front);
+        assertJpeg(back);
+        assertFalse("the back side is the album image, not the front again", front.equals(back));
+        assertTrue(failed.isEmpty());
     }
 
     @Test
@@ -192,19 +260,40 @@
     @Test
     public void albumImageComesBackAsBase64() throws Exception {
         OcrDetectFragment fragment = openScreen(true);
-        fragment.albumButton.performClick();
-        Intent pick = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File picked = File.createTempFile("album", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        for (int i = 0; i < 100 && succeeded.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromAlbum(fragment, () -> !succeeded.isEmpty());
+        assertJpeg(succeeded.get(0).get("onSuccessFirstImage"));
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void albumFillsTheSecondSideAfterTheNextStep() throws Exception {
+        OcrDetectFragment fragment = openScreen(true);
+        pickFromAlbum(fragment, () -> !succeeded.isEmpty());
+        assertEquals(1, succeeded.size());
+        assertJpeg(succeeded.get(0).get("onSuccessFirstImage"));
+
+        OcrSDKKitBase.getInstance().ocrProcessModeToNextStepOnlyUI();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickFromAlbum(fragment, () -> succeeded.size() > 1);
+        assertEquals(2, succeeded.size());
+        assertJpeg(succeeded.get(1).get("onSuccessSecondImage"));
+        assertTrue(failed.isEmpty());
+        assertEquals(2, SdkCommonCache.Holder.INSTANCE.getDoubleSideState());
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheScreenAsItWas() throws Exception {
+        OcrDetectFragment fragment = openScreen(true);
+        Intent pick = openAlbum(fragment);
+        shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(succeeded.isEmpty());
+        assertTrue("leaving the gallery is not the user's cancel", failed.isEmpty());
+        assertFalse(screen.get().isFinishing());
+        assertEquals("请将身份证人像面放入框内", fragment.maskView.tipsText);
+
+        pickFromAlbum(fragment, () -> !succeeded.isEmpty());
+        assertEquals(1, succeeded.size());
         assertJpeg(succeeded.get(0).get("onSuccessFirstImage"));
     }
 
